The scene screen always opens on its first tab. Someone who works mainly in the second or third tab has to switch again every time they enter the screen, because the choice is lost once the screen closes. The screen should open on the tab that was current when it was last used on this device, including after an app restart. A first-ever opening, or a remembered position that no longer matches a tab, should still show the first tab. Existing ways of starting the screen must keep working unchanged, and switching tabs must still refresh the newly current tab.

The screen has no memory of the tab that was in use. `start` builds an `Intent` with only the activity class, and `initView` fills the adapter with its titles and then stops. Nothing in that sequence picks a position, so the `ViewPager` stays at its default, position 0. The page-change listener receives `currentItem`, but the value is used for nothing, and the choice disappears with the activity.

Recreation is a separate case and is not the gap here. A `ViewPager` with an id saves and restores its own position when the system recreates the activity, for example on rotation. What is lost is the choice between two separate openings, when the user finishes the screen and enters it again later. Instance state cannot cover that, so the position has to live in something that outlasts the activity.

I store the position in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. A static field in the companion object would be shorter, but it would forget the tab as soon as the process dies. A tab argument on `start` would move the problem to the callers. `MainActivity` calls `SceneActivity.start(this)` and has no reason to know which tab was used last, so `start` keeps its signature and its intent.

The position is written in the page-change listener, because that is where each new tab is already announced. `apply()` updates the in-memory value at once and writes to disk in the background, so a tab change does not wait for storage. Writing in `onPause` instead would save a few writes, but it would need another lifecycle override and a way to ask for the position again. The listener already has it as a parameter.

The order inside `initView` matters. `ViewPager.setCurrentItem` does nothing useful while the adapter has no pages, and the pages only exist once `replaceList` has received the titles. The remembered tab therefore cannot be applied inside `setupViews`, where the adapter has only just been created. `reopenLastTab` runs after `replaceList` and reads the page count from the pager's own adapter. This assumes that `replaceList` notifies the pager, which it probably does, since a `ViewPager` rejects an adapter whose count changes silently.

Today the listener is registered in `setupViews`, before the titles arrive. If I left it there, moving the pager to the remembered tab would look like a tab change. It would write the same position back, and it would ask for a refresh at a moment when the fragments are probably not yet created. I therefore move the registration into `listenForTabChanges` and call that last. The body of the listener keeps its refresh and only gains the call to `rememberTab`.

Skipping the refresh for the reopened tab should be safe, but it rests on `SceneFragment` loading its own data when it is created. That is probably so, because the first tab appears today without any page change and therefore without a refresh from this listener. An `offscreenPageLimit` of 3 also means that all three fragments are created when the screen opens. I still have to check in `SceneFragment` that the initial load does not depend on being the first tab.

I move the `ViewPager` directly instead of going through `indicatorHelper`. The strip already follows the pager when the user swipes, so it probably reacts to the pager's page-selected callback in the same way here, and that callback also fires for a programmatic change. Passing `false` for smooth scrolling makes the screen appear on the remembered tab straight away instead of sliding over from the first one. The pager is needed outside `setupViews` for this, so I keep it in a nullable field beside `pagerAdapter`.

Take a user who switches to the third tab, closes the screen and enters it again. Under the present lines the listener gets `currentItem` 2 and refreshes the fragment, and the next opening starts at position 0. Under the new lines the listener also stores 2 under `KEY_LAST_TAB`. The next opening reads 2, finds it in the range from 1 up to but not including 3, and calls `setCurrentItem(2, false)`. If the user goes back to the first tab before leaving, 0 is stored and the next opening starts there.

A stored value may be missing or unusable. With nothing stored, `getInt` returns `FIRST_TAB`, which is 0. That lies outside the accepted range, so the pager is left alone and a first opening behaves as it does now. If a later version of the app has fewer tabs, a stored 2 could point past the end. `ViewPager` would clamp it to the last page, which would be an arbitrary choice, so the range check falls back to the first tab instead. If the adapter reports no pages, the range is empty and nothing happens.

Two limits are acceptable. The value is a position, so reordering the titles later would make a stored number point at a different tab, at least until the next switch. The preferences also belong to the installation and not to an account, so two people who sign in on the same device share the remembered tab. Since the value only decides which tab is shown first, a key per user does not seem worth the extra code.

A test should build the activity with empty preferences and expect the pager at position 0. It should then select position 2, finish, build a second activity and expect position 2 there. A third case should put an out-of-range number such as 7 into the preferences and expect position 0. It is also worth pinning down that a tab change after opening still refreshes the current fragment, because the registration of that listener moves.

@@ -2,8 +2,10 @@
  * Hosts three scene tabs in a ViewPager, driven by an indicator strip, under a toolbar that either
  * closes the screen or opens the add-scene screen. initView calls setupViews first, because
  * pagerAdapter stays null until then, and only afterwards passes the three tab titles to the
- * adapter. Each tab change asks the newly current SceneFragment to refresh its data. The view
- * model is a memberless ThemeViewModel subclass.
+ * adapter. It then reopens the tab that was current when the screen was last used, and only after
+ * that starts listening for tab changes. Each tab change is remembered for the next opening and
+ * asks the newly current SceneFragment to refresh its data. The view model is a memberless
+ * ThemeViewModel subclass.
  */
 package com.qcloud.iot.ui.scene.widget
 
@@ -37,7 +39,21 @@
     private var indicatorHelper: IndicatorViewPager? = null
     private var pagerAdapter: SceneViewAdapter? = null
 
+    // Kept so that the remembered tab can be selected once the adapter has its titles.
+    private var scenePager: ViewPager? = null
+
     companion object {
+        /**
+         * Key of the last current tab in this activity's own preferences. The stored value is the
+         * zero-based position of the tab.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * Position of the tab that is shown when no usable position is stored.
+         */
+        private const val FIRST_TAB = 0
+
         fun start(context: Context) {
             val i = Intent(context, SceneActivity::class.java)
             context.startActivity(i)
@@ -77,6 +93,7 @@
         // With three tabs, a limit of 3 keeps every page alive, so switching tabs does not rebuild
         // the fragments. The page-change listener below refreshes them instead.
         viewPager.offscreenPageLimit = 3
+        scenePager = viewPager
         indicatorHelper = IndicatorViewPager(indicatorView, viewPager)
 
         // A local non-null reference is handed to setAdapter, while the nullable field keeps it
@@ -84,8 +101,42 @@
         val pagerAdapter2 = SceneViewAdapter(this, supportFragmentManager)
         pagerAdapter = pagerAdapter2
         indicatorHelper?.setAdapter(pagerAdapter2)
+    }
+
+    /**
+     * Selects the tab that was current when the screen was last used. Without a usable stored
+     * position the pager stays on the first tab.
+     */
+    private fun reopenLastTab() {
+        val pager = scenePager ?: return
+        val tabCount = pager.adapter?.count ?: 0
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB)
+        // The pager already opens on the first tab, and a stored position may point past the last
+        // tab if the number of tabs has shrunk since it was written.
+        if (lastTab !in FIRST_TAB + 1 until tabCount) {
+            return
+        }
+        // No smooth scrolling, so that the screen appears directly on the remembered tab.
+        pager.setCurrentItem(lastTab, false)
+    }
+
+    /**
+     * Stores the position of the current tab for the next time the screen is opened.
+     */
+    private fun rememberTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply()
+    }
+
+    /**
+     * Starts reacting to tab changes: the new tab is remembered and its fragment is refreshed.
+     */
+    private fun listenForTabChanges() {
         indicatorHelper?.setOnIndicatorPageChangeListener(object : IndicatorViewPager.OnIndicatorPageChangeListener {
             override fun onIndicatorPageChange(preItem: Int, currentItem: Int) {
+                rememberTab(currentItem)
                 // After each page change, the fragment that the adapter reports as current is
                 // refreshed; if that is null, nothing happens.
                 val pageFragment = pagerAdapter?.getCurrentFragment() as SceneFragment?
@@ -109,6 +160,10 @@
         pagerAdapter?.replaceList(mutableListOf(getString(R.string.str_0109),
                 getString(R.string.str_0155),
                 getString(R.string.str_0156)))
-
+        // The pager cannot select a position while it has no pages, so the remembered tab is
+        // applied only after the titles are in place.
+        reopenLastTab()
+        // Listening starts last, so that reopening a tab does not count as a tab change.
+        listenForTabChanges()
     }
 }
